When loading the hotspot featured items fails, the repository stays in its error state, and every later request returns at once without contacting the server. Only clearing the caches gets it out, so one brief network failure can leave hotspot content missing for a long time.

Whoever builds the repository should be able to allow a limited number of further attempts, with a wait before each that can grow up to a ceiling. Attempts should start only when a caller asks again, and clearing the caches should restore the full allowance. Without this setting, everything must behave as it does today.

The hotspot state is a Resource that starts as Uninitialized. The variant of getHotSpotFeaturedPublications that takes onCompletion checks one thing: if the state is not Uninitialized, it hands back a flow holding one success and does nothing else. That makes sense for Loading and Loaded, where a second fetch is a waste. It makes less sense for Error, which falls into the same branch simply because it is also not Uninitialized.

The consequence is spelled out in the comment above the function: an Error state is not retried until clearCache runs. The caller is not even told, because the flow it receives carries a success and onCompletion is never invoked. A screen that asks again after the connection recovers gets the same silent answer as one asking while the items are already loaded.

The simplest remedy is to let Error through the check as well. I don't want that as the general behaviour. Each request after a failure would then reach the server immediately, and code that asks again from onCompletion could loop for as long as the server is down. It would also change what existing users of the class get. The repository is constructed in two dependency modules, the ordinary one and the OEM one, and both must keep compiling and behaving as before. So this has to be an option that defaults to off, with a bound on attempts and a wait between them.

I also rule out a timer or a delay inside the flow that repeats the fetch by itself. The function is driven by demand: nothing is loaded until somebody asks and collects. A background repeat would need a scope the class does not own, and it would keep a collector waiting through the pauses. Deciding at the moment of the next request is enough, and it leaves the returned flow with the same shape as a first load.

The setting becomes a small HotSpotRetryPolicy with three values: how many retries are allowed, the first wait, and a ceiling for later waits. Each wait doubles the previous one until the ceiling. If the ceiling is omitted it equals the first wait, so all the waits are equal. The constructor parameter is nullable and defaults to null, which means no retries. It comes after the existing parameters, so construction with today's arguments remains valid.

To know that a retry is due I need the time of the last failure and the number of retries already started. I could ask the Resource whether it is an error, but the code here only uses isUninitialized on it, and I would still need the timestamp. A nullable hotSpotFailedAt answers both questions: it is null unless the last result was a failure. It is set beside the state update, using the same test on getOrNull that decides between toLoaded and toError, so the two cannot disagree.

I count retries when they start and not when they fail. A flow may in principle emit more than one result, and counting failures would then spend several retries on one attempt. Counting at the start ties the allowance to fetches requested through this function, which is what the setting promises to limit.

When a retry begins, I put the state back to Uninitialized and let the existing toLoading call run from there. I don't know whether toLoading on an Error state carries anything over from the error, and going through Uninitialized avoids depending on it. The retry then follows the same path as a first load. Because the failure time is cleared at the same moment, a second request arriving while the retry is in flight sees Loading and no failure, and returns at once as it does now.

Take a policy of 3 retries, a first wait of 1000 ms and a ceiling of 3000 ms, with a load that fails at clock value 10000. Under the present lines a request at 10500 returns one success with no fetch, and so does one at 11000 or at any later time. Under the new lines the request at 10500 behaves the same, since 500 is below 1000. The one at 11000 meets the bound exactly, goes to Loading and fetches, and onCompletion runs when the result arrives.

If that retry fails at 11200, the next wait is 2000 ms, so requests before 13200 are answered without a fetch. The third wait would be 4000 by doubling, but it is held at 3000. After three retries the policy yields null, and the error stays until clearCache, exactly as every error does now. The doubling compares the current wait with half the ceiling before multiplying, so very large values cannot overflow.

clearCache has to forget the failure and the retry count together with the state. Otherwise a hotspot state cleared after the allowance was spent would load once and then have no retries left if that load failed. It would also leave a failure time next to an Uninitialized state, and the fresh load would be counted as a retry. The new fields are declared beside the state field, ahead of the init block, so that if registering the hotzone observer triggers a callback immediately, their initialisers cannot overwrite what that callback did.

Some limits remain. If the fetch throws through the flow or its collection is cancelled, no result reaches onEach, so the state stays Loading, as it does for a first load; this setting covers failures delivered as a Result. The fields are plain variables, just like the state they accompany, so they bring no new guarantee about concurrent callers. A fetch still in flight when clearCache runs can also write its failure afterwards, but it writes the Error state and the failure time together, so they still match.

Time comes from a function parameter that defaults to System.nanoTime converted to milliseconds. A wall clock could jump when the user changes the date and make a wait absurdly long or skip it. On a sleeping device nanoTime may pause, which at worst lengthens a wait a little. Making it a parameter also lets a test move time without sleeping. The policy rejects a retry count below one, a negative first wait and a ceiling under the first wait, since each of those is a mistake in configuration.

Tests should pin down that without a policy a failed load is never fetched again, however far the clock moves. With one, they should check the request just before the wait ends and the one exactly on it, the sequence 1000, 2000, 3000 and then no more, and onCompletion running for a retry but not for a refused request. They should also show that a successful retry ends in Loaded with no further fetches, and that clearCache after an exhausted allowance brings all the retries back.

@@ -2,7 +2,8 @@
  * Loads hotspot featured items and recommended publications from a remote data source, returns
  * them as Flows of Result, and keeps them in memory. The hotspot state is a Resource that moves
  * from Uninitialized to Loading, then to Loaded or Error, and only the Uninitialized state starts
- * a fetch. When hotspots are enabled, a hotzone observer registered at construction clears the
+ * a fetch. An optional retry policy lets a request made after a wait take an Error state back to
+ * Uninitialized. When hotspots are enabled, a hotzone observer registered at construction clears the
  * caches and posts PublicationListChanged whenever the hotzone status changes. Fetching
  * recommended publications also updates the newspaper provider's featured set. clearCache resets
  * both caches so the next calls fetch again.
@@ -34,6 +35,14 @@
     private val appConfiguration: AppConfiguration,
     hotzoneController: HotzoneController,
     compositeDisposable: CompositeDisposable,
+    /**
+     * Null means that a failed hotspot load is kept until clearCache runs.
+     */
+    private val hotSpotRetryPolicy: HotSpotRetryPolicy? = null,
+    /**
+     * Only differences between two readings are used, so the starting point does not matter.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : FeaturedContentRepository {
 
     /**
@@ -52,6 +61,16 @@
 
     private var _featuredHotSpotPublications: Resource<List<FeaturedContentEntity>> =
         Resource.Uninitialized<List<FeaturedContentEntity>>()
+
+    /**
+     * The elapsedMillis reading at the last failed hotspot load, or null when the last result was
+     * not a failure or a new load has started since.
+     */
+    private var hotSpotFailedAt: Long? = null
+    /**
+     * Counts the retries started since the last clearCache. The first load is not a retry.
+     */
+    private var hotSpotRetriesUsed = 0
 
     // Held as a field so the registered observer stays referenced by the repository
     private val hotzoneObserver = HotzoneController.HotzoneObserver {
@@ -89,12 +108,18 @@
 
     /**
      * Any state other than Uninitialized returns one success without a fetch and without calling
-     * onCompletion, so an Error state is not retried until clearCache runs.
+     * onCompletion. The exception is an Error state whose retry is due under hotSpotRetryPolicy,
+     * which is fetched again like a first load. Without a policy, or with no retries left, an
+     * Error state is not retried until clearCache runs.
      */
     override suspend fun getHotSpotFeaturedPublications(onCompletion: () -> Unit) =
-        if (!_featuredHotSpotPublications.isUninitialized()) {
+        if (!_featuredHotSpotPublications.isUninitialized() && !isHotSpotRetryDue()) {
             flowOf(Result.success(Unit))
         } else {
+            // A recorded failure means this load is a retry and not a first load
+            if (hotSpotFailedAt != null) {
+                beginHotSpotRetry()
+            }
             // Set to Loading when the call is made, before the flow is collected, so a second call
             // in that gap returns at once.
             _featuredHotSpotPublications = _featuredHotSpotPublications.toLoading()
@@ -106,6 +131,8 @@
                         result.exceptionOrNull()?.message ?: "",
                         false
                     )
+                    // Recorded before onCompletion, which may ask for the publications again
+                    hotSpotFailedAt = if (result.getOrNull() == null) elapsedMillis() else null
                     onCompletion()
                 }.map { Result.success(Unit) }
         }
@@ -173,13 +200,64 @@
         }
 
     /**
-     * Both reset values make the next getter call fetch again.
+     * Both reset values make the next getter call fetch again, and all hotspot retries become
+     * available again.
      */
     override fun clearCache() {
         _featuredHotSpotPublications = Resource.Uninitialized()
+        hotSpotFailedAt = null
+        hotSpotRetriesUsed = 0
         cachedRecommendedPublications = null
     }
 
     private fun isHotSpotEnabled() = appConfiguration.features.isHotspotsEnable
 
+    private fun isHotSpotRetryDue(): Boolean {
+        val failedAt = hotSpotFailedAt ?: return false
+        val delayMillis = hotSpotRetryPolicy?.delayBeforeRetry(hotSpotRetriesUsed) ?: return false
+        return elapsedMillis() - failedAt >= delayMillis
+    }
+
+    private fun beginHotSpotRetry() {
+        hotSpotRetriesUsed++
+        hotSpotFailedAt = null
+        _featuredHotSpotPublications = Resource.Uninitialized()
+    }
+
+    /**
+     * How often, and after which waits, a failed hotspot load may be tried again. The first retry
+     * waits firstDelayMillis, and each later one waits twice as long as the one before, up to
+     * maxDelayMillis. When maxDelayMillis is left out, every wait is the same.
+     */
+    class HotSpotRetryPolicy(
+        private val maxRetries: Int,
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long = firstDelayMillis,
+    ) {
+
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive" }
+            require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+        }
+
+        /**
+         * Returns null once retriesUsed has reached maxRetries.
+         */
+        fun delayBeforeRetry(retriesUsed: Int): Long? {
+            if (retriesUsed >= maxRetries) {
+                return null
+            }
+            var delayMillis = firstDelayMillis
+            repeat(retriesUsed) {
+                // Compared with half the ceiling so that doubling cannot overflow
+                delayMillis =
+                    if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
 }
